Every request sent through the shared client carries an id, but the client leaves it to each caller to pick one. Since one process-wide instance serves all callers, two callers that number their requests independently can easily send requests with the same id, and nothing in the client stops that. The client should hand out request ids itself, from one sequence shared by everyone using the same instance. Ids must stay positive and must not break once the counter reaches the largest int. Existing callers that still choose their own ids must keep working unchanged.

Today the client does three things: it keeps the application context, it owns a single-thread scheduled executor, and it puts each request onto the current RequestQueue, swapping in a fresh queue when the old one refuses the request. The request itself arrives fully built. From what I know of the rest of the program, callers construct requests with an id they choose, such as BundleRequest(id, bundle) in the tracker and literal ids 1, 2 and 3 in the tests. The client never looks at or assigns those ids.

That is a gap for a class whose whole point is to be shared. getInstance returns one instance per process, so every component that talks through it sends requests down the same queue. If two components each start counting from 1, the queue receives two requests that both claim id 1. Nothing in sendRequest can detect that, and the caller has no way to ask the shared client for a number that nobody else holds. The natural owner of such a sequence is the client, because it is the one object that all of those callers already share.

I want a small synchronized method on the client that returns the next id and advances a counter. The counter is a new field guarded by this, like connection and state, starting at 1. I considered an AtomicInteger, but the class already relies on its own monitor for connection and state, sendRequest is synchronized, and the GuardedBy annotations document exactly that convention, so a plain int under the same lock fits better and needs no new import. I leave the existing state field alone rather than reuse it: it is public, it starts at 1 as well, and other code may read it for its own meaning, so giving it a second job would be guesswork.

The edge that matters is overflow. A naive id + 1 would go from Integer.MAX_VALUE to Integer.MIN_VALUE and then hand out negative ids for a very long time. I wrap explicitly: when the id just returned is Integer.MAX_VALUE, the next one is 1. Zero and negatives are never returned. After a wrap, reusing an early id is acceptable because the requests that used it are expected to have finished well before two billion further ids have been handed out; I state that expectation in a comment rather than enforce it.

Concretely, on a fresh client today there is simply no way to get an id from it; two callers that both pick 1 end up sending two requests with id 1. With the new method, the first call returns 1, the second returns 2, and so on, no matter which caller asks. If the counter stands at Integer.MAX_VALUE, one call returns Integer.MAX_VALUE and the next returns 1.

Nothing else in the class changes behaviour. sendRequest still takes a finished request, logs it, enqueues it and retries once on a fresh queue exactly as before, and getInstance still builds the same executor and keeps only the first caller's context. Callers that keep passing their own ids compile and behave as they do now; moving the tracker over to the shared sequence is a separate step. I update the header comment to say the client hands out ids, and I extend the comment in getInstance to note that the single instance means a single id sequence, since that is the reason the sequence lives here.

A test should pin down that consecutive calls on one client return 1 and then 2, that two handles obtained from getInstance draw from the same sequence, and, by setting the counter near the limit through reflection or a package-level hook if the tests have one, that the value after Integer.MAX_VALUE is 1. A separate client built directly with the constructor, as the tests already do, starts its own sequence at 1, which is worth asserting too so that tests do not depend on each other's allocations.

@@ -2,7 +2,8 @@
  * Process-wide client that places requests on a RequestQueue and returns each request's completion
  * task. One lazily created instance holds the application context and a single-thread scheduled
  * executor that its queues use. When the current queue refuses a request, a new queue replaces it
- * and receives the request.
+ * and receives the request. The client also hands out request ids from one sequence shared by
+ * every caller, so requests sent through the same instance do not reuse each other's ids.
  */
 package messenger;
 
@@ -23,12 +24,28 @@
     public RequestQueue connection = new RequestQueue(this);
     @GuardedBy("this")
     public int state = 1;
+    // Next id returned by allocateRequestId. Always positive; it wraps back to 1 after the
+    // largest int instead of running into negative values.
+    @GuardedBy("this")
+    private int nextRequestId = 1;
 
     public MessengerIpcClient(Context context, ScheduledExecutorService scheduledExecutorService) {
         this.executor = scheduledExecutorService;
         // Keeping only the application context means the client does not hold on to a
         // shorter-lived context passed in.
         this.context = context.getApplicationContext();
+    }
+
+    /*
+     * Returns an id for a new request. All callers of this client draw from the same sequence,
+     * so two components sharing the process-wide instance never get the same id from it.
+     */
+    public final synchronized int allocateRequestId() {
+        int id = this.nextRequestId;
+        // Ids stay positive: after the largest int the sequence starts again at 1, by which time
+        // the requests that used the early ids are expected to have finished.
+        this.nextRequestId = id == Integer.MAX_VALUE ? 1 : id + 1;
+        return id;
     }
 
     public final synchronized <T> app.tasks.Task<T> sendRequest(Request<T> request) {
@@ -53,7 +70,8 @@
         synchronized (MessengerIpcClient.class) {
             if (instance == null) {
                 // The pool has one thread and is wrapped so callers cannot reconfigure it; only
-                // the first caller's context is kept.
+                // the first caller's context is kept. Every caller also shares this instance's
+                // single request id sequence.
                 instance = new MessengerIpcClient(context, Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, new NamedThreadFactory("MessengerIpcClient"))));
             }
             messengerIpcClient = instance;
